While the loading spinner is showing, the write form underneath still reacts to touch, and the post button can be pressed again. A user can therefore alter a post or start a second one while work is in progress. While loading, touches on the form, including scrolling, should do nothing and the post button should be disabled. Leaving the screen and typing on an already open keyboard should keep working.

When state.isLoading is true, the screen only draws a CircularProgressIndicator at the centre of the box. The existing comment there says outright that the spinner does not block touches on the form. The scrolling Column has no condition on loading at all, and the post button's enabled flag reads state.isSubmittable and nothing else. If isSubmittable is still true during a load, another press calls logPostClick and sends PostCommunityWritingDialogIntent again. The view model may already lower isSubmittable while it loads, which still has to be checked, but the screen should not depend on that.

The obvious fix is a full-size transparent layer behind the spinner that swallows every touch. I decide against it because it would cover the whole box, and so probably the top bar with its back button too. A slow load would then trap anyone who relies on that button. Setting enabled to false on each field is the other option, but a disabled text field probably loses focus and closes the keyboard on every short load. Instead I put a pointerInput on the scrolling Column, only while isLoading is true, and consume each change in PointerEventPass.Initial. That pass runs from parent to child, so the children see the changes as already consumed and do not treat them as taps. The modifier sits before verticalScroll, so dragging the form is ignored as well. The post button is outside this Column, so it gets its own condition.

With isSubmittable true and isLoading true, the button is enabled today, and a press logs and sends the dialog intent. Under the new condition enabled is false, so neither call happens. With isSubmittable true and isLoading false, both versions give true and the press works as before. With isSubmittable false, the button stays disabled either way. One visible consequence is that the button takes its disabled look during every load, and presses made in that time no longer reach logPostClick.

Some input is deliberately left alone. Consuming pointer changes does not stop text coming from a keyboard that is already open, and accessibility services that trigger click actions directly do not go through pointer input. For the post button the enabled flag covers that second case, which is why I use it there and not the same touch filter. A finger that is already down on the form when loading starts probably finishes its gesture, because the new modifier joins only later gestures. I accept that for so short a window.

A Compose test should render the screen with isLoading true and isSubmittable true, and assert that the post button is not enabled and that tapping something inside the form dispatches no intent. The same test with isLoading false should see both work, which also pins down that the filter goes away once loading ends. A further check that the back button still dispatches during loading would guard the reason for not covering the whole box.

@@ -37,6 +37,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -128,6 +130,21 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
+                    // While loading, every touch is consumed in the Initial pass, before the
+                    // fields and the scroll below can react to it.
+                    .then(
+                        if (state.isLoading) {
+                            Modifier.pointerInput(Unit) {
+                                awaitPointerEventScope {
+                                    while (true) {
+                                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                                    }
+                                }
+                            }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .verticalScroll(rememberScrollState())
                     .padding(20.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -177,14 +194,15 @@
                     }
                 }
             }
-            // Enabled only while state.isSubmittable is true. The click logs first and then sends
-            // the dialog intent; the write itself is sent from the confirm dialog's OK.
+            // Enabled only while state.isSubmittable is true and nothing is loading. The click logs
+            // first and then sends the dialog intent; the write itself is sent from the confirm
+            // dialog's OK.
             TextButton(
                 onClick = {
                     logPostClick()
                     onActionDispatch(CommunityWriteIntent.PostCommunityWritingDialogIntent)
                 },
-                enabled = state.isSubmittable,
+                enabled = state.isSubmittable && !state.isLoading,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(20.dp),
@@ -199,6 +217,8 @@
             HDSSnackBar(text = state.communityWriteValidMessage, state = validSnackBarState)
         }
         // The spinner is drawn over the form, but it does not block touches on the form by itself.
+        // The form column and the post button check state.isLoading for that, which leaves the top
+        // bar usable during a load.
         if (state.isLoading) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
         }
